Entities that follow a player run their follow logic on every server tick for as long as the player stays online, and several of them can exist at once in the lobby. Each of those ticks does more work than it needs to. It builds fresh position objects and always works out a square-rooted distance, even when the follower is already standing close to the player and will not move at all. The follow behaviour should stay exactly as it is, including speed, the two-block gap and when it stops. The per-tick cost should drop, above all for the common idle case.

`followPlayer` schedules a `BukkitRunnable` with a period of one tick. On every tick it checks whether the follower is dead or the player has gone offline. It then calls `follower.getLocation()` and `player.getLocation()`, and each of those returns a newly allocated `Location`. It calls `from.distance(to)`, which takes a square root. Only when that distance is above 2 does it compute a step and teleport the follower. This runs twenty times a second per follower for as long as the task lives. The lobby probably keeps more than one such entity around, since both the daily and the settings commands build their entities through this class. So this is the hottest code in the class.

Most ticks are idle ones. Once the follower has caught up it sits within two blocks of a player who is standing still or only shuffling. In that state the code still allocates two `Location` objects and takes a square root, only to learn that it has nothing to do. The allocations are pure garbage, because neither object outlives the tick.

I plan two changes. First, the runnable gets two `Location` instances created once per `followPlayer` call and refills them each tick through `getLocation(Location)`, which the Bukkit entity API offers for exactly this. Second, the range test compares squared distance against the squared stop distance, so the square root is only taken when the follower really has to move. I also hoist `speed / 20` out of the tick. I keep it as a `float`, so `Math.min` still widens the same float value to double and the step is identical.

The reused `from` is the object that `from.add(...)` mutates and then hands to `teleport`. The arguments to `add` are computed from `from` before the mutation, so the target point is the same as today. Reuse is safe here because the next tick refills `from` from the entity before reading it. The runnable runs on the main thread through `runTaskTimer`, and each `followPlayer` call gets its own pair of locations, so two followers never share state.

I considered going further, for example remembering the player's last position and skipping the tick when nothing changed. That adds state and another comparison that can go stale. The squared check already makes the idle tick a handful of multiplications. I also leave the `teleport`-based movement alone, because the visible behaviour should not change.

There is a subtle edge at the boundary. `distance > 2` and `distanceSquared > 4` are not strictly equivalent in floating point. A squared distance one ulp above 4 can have a square root that rounds to exactly 2. Today such a tick does not move the follower. With only the squared check it would teleport by a step of zero. To keep the decision exact, I return early when the squared distance is at most the squared stop distance, then take the root and keep the original `distance > 2` condition around the move. The root is still skipped on every idle tick. I give the 2 and its square a pair of named constants in `Builder`, so the two checks cannot drift apart. A different-world pair still throws from `distanceSquared` just as it threw from `distance`, so that behaviour stays too.

Two examples show the effect. Take a follower at (0, 64, 0) and a player at (1, 64, 1). Today this costs two allocations and a root of 2, giving about 1.414, and there is no move. Under the new lines the squared distance 2 is at most 4 and the tick returns with no allocation and no root. Now put the player at (10, 64, 0) with speed 4. Today the distance is 10, the step is min(0.2, 8) / 10 = 0.02, and the follower moves 0.2 blocks along x. Under the new lines the squared distance 100 exceeds 4, the root gives 10, and the same 0.02 step moves it to (0.2, 64, 0).

A test should pin down three cases: no teleport while within two blocks, the exact step size when far away, and a move that stops at two blocks. It should also cover cancellation when the follower dies or the player logs off. The Javadoc's description of the movement stays true, and I add a sentence saying the positions are reused between ticks.

@@ -32,6 +32,13 @@
 
 		private Entity entity;
 
+		/**
+		 * A follower within this many blocks of its player stays where it is. The square is kept as well so
+		 * that the per-tick range check needs no square root.
+		 */
+		private static final double STOP_DISTANCE = 2;
+		private static final double STOP_DISTANCE_SQUARED = STOP_DISTANCE * STOP_DISTANCE;
+
 		private Builder(Entity entity) {
 			this.entity = entity;
 		}
@@ -50,10 +57,14 @@
 
 		/**
 		 * Every tick the entity moves up to speed / 20 blocks towards the player and stops two
-		 * blocks short of them, until either is gone.
+		 * blocks short of them, until either is gone. Both positions are read into locations that are reused
+		 * on every tick, and the distance is only rooted when the entity has to move.
 		 */
 		public Builder followPlayer(final Player player, final float speed) {
 			final Entity follower = entity;
+			final float maxStep = speed / 20;
+			final Location from = new Location(null, 0, 0, 0);
+			final Location to = new Location(null, 0, 0, 0);
 			new BukkitRunnable() {
 				@Override
 				public void run() {
@@ -61,11 +72,15 @@
 						cancel();
 						return;
 					}
-					Location from = follower.getLocation();
-					Location to = player.getLocation();
-					double distance = from.distance(to);
-					if(distance > 2) {
-						double step = Math.min(speed / 20, distance - 2) / distance;
+					follower.getLocation(from);
+					player.getLocation(to);
+					double distanceSquared = from.distanceSquared(to);
+					if(distanceSquared <= STOP_DISTANCE_SQUARED) {
+						return;
+					}
+					double distance = Math.sqrt(distanceSquared);
+					if(distance > STOP_DISTANCE) {
+						double step = Math.min(maxStep, distance - STOP_DISTANCE) / distance;
 						follower.teleport(from.add((to.getX() - from.getX()) * step, (to.getY() - from.getY()) * step, (to.getZ() - from.getZ()) * step));
 					}
 				}
